In the full-screen video player, dragging the seek bar assumes the video is loaded and has a sensible length. If the player is still preparing, or reports no duration as live streams do, the drag still stops the timer, rewrites the time labels with meaningless values and asks for a seek on release. For videos of about six hours or more, the current-time label can also turn negative near the end of the bar. Such drags should have no effect on playback or labels, the bar should return to its place, and long videos should show correct times.

The seek bar callbacks take the length of the video for granted. In onProgressChanged the only condition besides fromUser is that the holder has a media player. Having a player is not the same as having a prepared one, and a prepared one does not always know how long its content is. onStartTrackingTouch and onStopTrackingTouch check nothing at all: the first always calls stopTimer and the second always calls seekVideo with the bar's progress.

The first gap is the loading period. MediaPlayer documents getDuration as valid only from the prepared state onwards, and calling it earlier moves the player to its error state. So a finger on the bar while the video is still loading does more than draw a wrong label: it can spoil the preparation that is under way. That makes the question worth asking before getDuration is called, not after looking at its result.

The second gap is content with no known length. There getDuration returns -1, as it does for a live stream. With progress at 50, the present arithmetic gives (50 * -1) / 100, which truncates to 0, and the duration label is handed -1. At progress 100 the current-time label receives -1 as well. On release a seek to a percentage of an unknown length is still requested, which has no meaning.

The third gap is plain integer overflow. progress * total is computed in int, and at progress 100 it exceeds the int range once total passes 21,474,836 ms, a little under six hours. Take an eight-hour recording, 28,800,000 ms, dragged to 80. The product should be 2,304,000,000 but wraps to -1,990,967,296, so the label is given -19,909,672. Widening to long before multiplying yields 23,040,000 ms, which is six hours and twenty-four minutes. For a 200,000 ms clip at progress 25 both forms give 50,000, so ordinary videos keep their labels.

I want one answer to the question of whether this video can be sought, so I put it in a small private method, getSeekableDuration. It returns 0 when there is no player or the holder is not prepared, and otherwise the reported duration clamped so that -1 becomes 0. Callers then only compare with zero. It relies on the holder's isPrepared staying true for as long as the player is usable, including while paused; the name suggests that, but it is probably worth confirming in the holder.

Skipping only the label update would not be enough. If the drag still stopped the timer and the release then did not seek, progress updates could stay stopped, because it is probably seekVideo that gets them going again. So stopping the timer and seeking have to be accepted or refused together. I make that decision once, in onStartTrackingTouch, and keep it in mIgnoreSeekDrag until the finger lifts. An accepted drag stops the timer and seeks as it does now; an ignored one does neither.

Deciding at the start also settles the awkward case where preparation finishes in the middle of a drag. If each callback asked afresh, the touch-down would leave the timer running, the labels would start following the finger, and the release would seek. With the decision held, onProgressChanged treats the total as 0 for the rest of that gesture and the release does not seek. The user simply drags again, now with a loaded video.

Disabling the bar until the video is ready is the obvious alternative. I decide against it because the enabled state would have to be refreshed from every place where readiness can change, and one missed place leaves a bar that is dead for good or live too early. Reading the player at touch-down needs no such bookkeeping. It does mean the thumb follows the finger during an ignored drag, so it has to be put back afterwards.

For that I remember the bar's progress in onStartTrackingTouch, which SeekBar calls before it moves the thumb to the finger, and set it again in onStopTrackingTouch. Because the timer keeps running during an ignored drag, the code may also move the bar meanwhile, for instance when preparation completes. onProgressChanged sees those moves with fromUser false, so while a drag is ignored it takes the newer value as the one to return to. Setting the bar back arrives with fromUser false too, and therefore touches no label and requests no seek.

One situation stays as it is today. If a drag begins on a prepared video and the player stops being prepared before the finger lifts, the labels stop changing, but the release still goes to seekVideo. The timer has already been stopped by then, and handing control back to the manager seems safer than leaving it stopped. How seekVideo treats an unready player still has to be checked there, as does whether it has the same overflow when it turns a percentage into a position.

None of this alters what the host sees. AutoPlayVideoActivity creates the fragment through newInstance and implements its interaction listener, and both remain untouched, since the additions are private to the fragment. The class comment does say that the bar stops the timer and seeks on release without any condition, so it needs to mention the drags that are ignored.

Tests should drive the three callbacks directly with a holder whose player and prepared state can be set. An unprepared holder should see no getDuration, stopTimer or seekVideo call, and the bar should end at its starting progress; a prepared player reporting -1 should likewise leave the timer, labels and position alone. A 200,000 ms player should still stop the timer, give 50,000 at progress 25 and seek on release. The eight-hour case at 80 should give 23,040,000, and a holder that becomes prepared mid-drag should still not seek.

@@ -6,7 +6,8 @@
  * missing. Once the TextureView's surface is ready, the player is pointed at it and the thumbnail
  * and spinner are toggled from the player state. Prepare, progress and size callbacks redraw the
  * play icon, time labels and aspect ratio. The seek bar stops the manager's timer while it is
- * dragged and seeks on release.
+ * dragged and seeks on release. A drag that starts while the video is not prepared, or has no
+ * known duration, is ignored and the bar goes back to where it was.
  */
 package com.tallaren.superapp.fragment.onmedia;
 
@@ -77,6 +78,13 @@
 
     private AutoPlayVideoHolder currentHolder;
 
+    /**
+     * True from touch down to release when the drag started on a video that cannot be sought.
+     * mProgressToRestore is the seek bar progress to go back to when such a drag ends.
+     */
+    private boolean mIgnoreSeekDrag;
+    private int mProgressToRestore;
+
     private OnFragmentInteractionListener mCallBack;
 
 
@@ -232,6 +240,18 @@
         adjustAspectRatio();
     }
 
+    /**
+     * Duration in milliseconds that a seek can be based on, or 0 if there is none: no player, a
+     * player that is not prepared yet (asking it for the duration would put it in the error
+     * state), or content without a known length, for which the player reports -1.
+     */
+    private int getSeekableDuration() {
+        if (currentHolder.getMediaPlayer() == null || !currentHolder.isPrepared()) {
+            return 0;
+        }
+        return Math.max(currentHolder.getMediaPlayer().getDuration(), 0);
+    }
+
     private void adjustAspectRatio() {
         final int w = currentModel.getVideoWidth();
         final int h = currentModel.getVideoHeight();
@@ -333,27 +353,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // The bar was moved by code during an ignored drag, so go back to this newer value.
+            if (mIgnoreSeekDrag) {
+                mProgressToRestore = progress;
+            }
+            return;
+        }
         // Only user drags update the labels, and progress is treated as a percentage: progress 25
         // on a 200000 ms video shows 50000 ms. The player does not move until onStopTrackingTouch.
-        if (fromUser) {
-            if (currentHolder.getMediaPlayer() != null) {
-                int total = currentHolder.getMediaPlayer().getDuration();
-                int duration = (progress * total) / 100;
-                mTvwCurrentTime.setText(Utilities.milliSecondsToTimer(duration));
-                mTvwDurationTime.setText(Utilities.milliSecondsToTimer(total));
-            }
+        int total = mIgnoreSeekDrag ? 0 : getSeekableDuration();
+        if (total > 0) {
+            // Multiplied as long: progress * total exceeds int for videos of about six hours.
+            int duration = (int) ((long) progress * total / 100);
+            mTvwCurrentTime.setText(Utilities.milliSecondsToTimer(duration));
+            mTvwDurationTime.setText(Utilities.milliSecondsToTimer(total));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the manager's timer for the length of the drag; onStopTrackingTouch then seeks to
-        // the final progress.
-        mAutoPlayManager.stopTimer();
+        // Decided once per drag, so that a video that becomes prepared halfway is not sought by a
+        // drag that left the timer running.
+        mIgnoreSeekDrag = getSeekableDuration() <= 0;
+        mProgressToRestore = seekBar.getProgress();
+        if (!mIgnoreSeekDrag) {
+            // Stops the manager's timer for the length of the drag; onStopTrackingTouch then seeks
+            // to the final progress.
+            mAutoPlayManager.stopTimer();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mIgnoreSeekDrag) {
+            mIgnoreSeekDrag = false;
+            seekBar.setProgress(mProgressToRestore);
+            return;
+        }
         mAutoPlayManager.seekVideo(seekBar.getProgress());
     }
 
